Most incoming transactions in this binder stub are decoded and then thrown away. The connection result with its resolution, the two plain statuses, the sign-in account and the string list all end as unused locals, and only the connection error goes anywhere. A subclass therefore has no way to learn what the service answered.

Let subclasses receive every decoded result, and let them replace what happens to the connection error. Existing subclasses that do nothing new must behave as today, including the post to the target's handler. Direct subclasses that are not a `BaseResultStub` should work too, instead of failing with a cast error.

The switch on `code` does real work in only one case. For 3, 4, 6, 7 and 9 it reads parcelables into final locals and then breaks, so the values are lost as soon as the case ends. Case 8 is the exception: it wraps the `ConnectionErrorResult` in a `ServiceTask` and posts it to the handler of a `ServiceConnectionTarget`. Someone who extends this class to listen for a sign-in account gets nothing, although the account has already been unmarshalled.

A second awkwardness is the cast of `this` to `BaseResultStub` just before the switch. `BaseResultStub` is an abstract class that extends `BinderStub`, so the parent insists on being one particular child. The resulting local is used only in case 8, where it is cast again to `ServiceConnectionTarget`. Every other case pays for a check it has no use for, and a direct subclass fails with a `ClassCastException` before the switch is even entered.

I want the decoding to stay here and the reaction to move into protected methods that a subclass may override. The parcel layout is then still known in one place, with the same reads in the same order, and a subclass deals only with typed objects. The four callbacks for the dropped results have empty bodies, so a subclass that overrides none of them sees the same outcome as now: the values are read and nothing else happens.

The connection error needs a default that does something. I move the existing three statements into its callback unchanged in effect: cast to `ServiceConnectionTarget`, build the task with 0 as the middle argument, post it to `target.handler`. The cast now starts from `this` instead of the `BaseResultStub` local, which is the same object. A subclass that is not a `ServiceConnectionTarget` and does not override the callback still gets a `ClassCastException` on code 8. I keep that on purpose, since silently swallowing an error result would be worse, and the method comment says that such a subclass has to override it.

One alternative is to call methods on `BaseResultStub`, because the cast is already there and that class implements `ResultInterface`. That would deepen the dependency of parent on child, and I would be relying on whatever `ResultInterface` declares, which would have to be checked first. Another is to make the callbacks abstract, but then every existing concrete subclass would stop compiling. Empty defaults avoid both problems. What remains to check is that no existing subclass or `ResultInterface` already has a method with one of the new signatures; I choose names ending in `Received` partly because a clash is then unlikely.

Codes 4 and 6 carry the same payload, a single `Status`, and nothing in these cases says how their meanings differ. I do not want to invent two names that suggest a distinction I cannot support. A single callback that takes the transaction code together with the status is honest about that and loses no information, since a subclass can compare the code when it matters. The other callbacks each serve one code, so they take only their payload.

Take code 4 with a `Status` whose status code is 16, sent to a `BaseResultStub`. Under the present lines the local `status` holds that object, the case breaks, and no other code ever sees the 16. Under the new lines `onStatusReceived(4, status)` runs before the break, and an override can read 16 from it. Now send code 6 to a direct subclass that is not a `BaseResultStub`. Today the cast throws before the status is read; afterwards the status is read and the same callback gets 6 as its first argument.

For code 8 on a `ServiceConnectionTarget` the two versions should be indistinguishable: one `ServiceTask` built from the target, 0 and the error result, posted once to the target's handler. The only difference is that an override can now replace that step, or keep it by calling the parent method. Arguments go through exactly as `RecordRow.readParcelable` returns them. If it yields null for an absent value, which it probably does, the callback receives null, so overrides should allow for it.

Threading deserves a sentence in the comments. The callbacks are invoked directly from the switch, so they run on whatever thread delivers the transaction, which for a call from another process is normally a binder thread. The existing error path hops to a handler for what is probably that reason. I do not post the new callbacks anywhere, because only a `ServiceConnectionTarget` is known to have a handler and a subclass may not want the hop. An override that touches the UI has to switch threads itself.

A test should use a small recording subclass that extends this class directly, which also proves that the `BaseResultStub` requirement is gone. It should send codes 3, 4, 6, 7 and 9 and check that the matching callback runs once with the values written to the parcel, that 4 and 6 arrive with their own code, and that 3 and 7 deliver both of their arguments. Code 8 needs two checks: a `ServiceConnectionTarget` without an override still gets its task posted, and an overriding subclass receives the error result with no post made. With the cast gone, the import of `BaseResultStub` has no remaining purpose and goes as well.

@@ -3,7 +3,6 @@
 import connect.ServiceConnectionTarget;
 import connect.ServiceTask;
 
-import app.results.parcel.BaseResultStub;
 import app.results.parcel.ConnectionErrorResult;
 import results.ResolutionStatus;
 import app.results.parcel.StringListResult;
@@ -34,11 +33,11 @@
             return true;
         }
 
-        final BaseResultStub resultStub = (BaseResultStub) this;
         switch (code) {
 
             case 4: {
                 final Status status = RecordRow.readParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
 
@@ -47,21 +46,20 @@
                         RecordRow.readParcelable(data, ConnectionResult.CREATOR);
                 final ResolutionStatus resolution =
                         RecordRow.readParcelable(data, ResolutionStatus.CREATOR);
+                this.onConnectionResultReceived(connectionResult, resolution);
                 break;
             }
 
-            // Hands the error result to the target's handler.
             case 8: {
                 final ConnectionErrorResult connectionErrorResult =
                         RecordRow.readParcelable(data, ConnectionErrorResult.CREATOR);
-                final ServiceConnectionTarget target = (ServiceConnectionTarget) resultStub;
-                final ServiceTask task = new ServiceTask(target, 0, connectionErrorResult);
-                target.handler.post(task);
+                this.onConnectionErrorReceived(connectionErrorResult);
                 break;
             }
 
             case 6: {
                 final Status status = RecordRow.readParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
 
@@ -69,12 +67,14 @@
                 final Status status = RecordRow.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount account =
                         RecordRow.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onSignInAccountReceived(status, account);
                 break;
             }
 
             case 9: {
                 final StringListResult stringListResult =
                         RecordRow.readParcelable(data, StringListResult.CREATOR);
+                this.onStringListReceived(stringListResult);
                 break;
             }
 
@@ -91,4 +91,54 @@
         return this;
     }
 
+    /**
+     * Called for transactions 4 and 6, which both carry a single status.
+     * Like the other callbacks below, it runs on the thread that delivers the transaction
+     * and gets its arguments exactly as they were read. The default does nothing.
+     *
+     * @param code   the transaction code, to tell the two apart
+     * @param status the status that was read
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction 3. The default does nothing.
+     *
+     * @param connectionResult the connection result that was read
+     * @param resolution       the resolution that came with it
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult,
+                                              ResolutionStatus resolution) {
+    }
+
+    /**
+     * Called for transaction 8. The default hands the error result to the target's handler,
+     * so a subclass that is not a {@link ServiceConnectionTarget} has to override this.
+     *
+     * @param connectionErrorResult the error result that was read
+     */
+    protected void onConnectionErrorReceived(ConnectionErrorResult connectionErrorResult) {
+        final ServiceConnectionTarget target = (ServiceConnectionTarget) this;
+        final ServiceTask task = new ServiceTask(target, 0, connectionErrorResult);
+        target.handler.post(task);
+    }
+
+    /**
+     * Called for transaction 7. The default does nothing.
+     *
+     * @param status  the status that was read
+     * @param account the account that came with it
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction 9. The default does nothing.
+     *
+     * @param stringListResult the string list that was read
+     */
+    protected void onStringListReceived(StringListResult stringListResult) {
+    }
+
 }
